The space below the last item on the booking availability list is always 20 plus the navigation bar's bottom padding, and callers cannot ask for anything else. A screen that floats a button or a summary bar over the end of its list needs more room, and today it has to write its own spacer and repeat the inset handling. Let callers choose the gap, both as a ready list item and when composing the spacer directly. A gap that is negative or not a number should be refused. Existing callers must keep the 20 they get now.

The spacer body computes its height as `20 + bottomPadding`, where the padding comes from `ComposeJava.navigationBarBottomPadding`. The inset part adapts to the device, but the 20 is a literal inside a private method, and the public `bottomSpacerContent` takes only a scope, a composer and the flags. No argument reaches the height, so every user of this spacer gets the same distance between the last item and the navigation bar.

That is fine for a plain list and wrong for one with something drawn over its end. Take a screen that wants 72 of clearance on a device whose bottom padding is 24. Under the present lines it gets 20 plus 24, which is 44, and the last item can sit partly under the overlay. With the gap as an input the same screen gets 72 plus 24, which is 96. With no inset the figures are 20 now and 72 afterwards.

The simplest workaround is for the caller to add a second spacer item of 52 after this one. It gives the right total, but the caller then has to know that the built-in figure is 20 and subtract it, and its screen silently goes wrong if that figure ever moves. Writing a separate spacer from scratch repeats the inset lookup instead. Both push a detail of this class outwards, so I prefer to make the gap an input to the one body that already exists.

I keep the 20 as a named private constant, `DEFAULT_BOTTOM_GAP`, and the existing `bottomSpacerContent` passes it on. The sum is still a float addition, so a padding of 24 gives 44 exactly as before. The signature of that method does not move, which matters because the shared `bottomSpacer` lambda probably reaches the body through it; that is worth checking, but with the method intact nothing there should need attention.

There are two ways to use the spacer here, as a lambda object for a list item and as a direct call, so the option has to exist in both. For the list I add `bottomSpacerWithGap`, which returns a `ComposableLambda` that carries its gap. For direct composition I add an overload of `bottomSpacerContent` with the gap after the scope. Offering only one of the two would leave the other kind of caller with the fixed 20.

`composableLambdaInstance` takes its block as a plain object, so a bare Java lambda has no target type there. I cast it to `Function3` over the scope, the composer, the flags and `Unit`, which is the shape an item's content has, and that needs one more import from the Kotlin function interfaces. The existing block object is selected by a bare number and has no obvious place for a float, so a small capturing lambda is the clearer choice.

The new item uses the same key, 375565721, as the trace call in the body. It runs the same body and leaves the same structure behind, so sharing the key is sound. I leave the tracking flag false, as the existing comment describes for the shared field: tracking matters when the block inside a lambda object is replaced later, and here the gap is captured once and never replaced. A different gap means a different object, which the Compose runtime notices when it compares the lambda it is invoking with the previous one.

The direct call needs more care, because no lambda object stands between the caller and the body. The present condition passes `(i & 0x11) != 16` as the sign that something changed. If a caller recomposes with flags of 16 and the gap has gone from 20 to 72, that expression is false, and the body may skip and leave the old height on screen. Threading the float through without touching the condition would therefore create a stale spacer.

So the overload asks `composer.changed(gap)` and hands the answer to the body, where it is joined to the flag test. With flags of 16 and a changed gap the joined condition is true and the new height is drawn; with flags of 16 and an unchanged gap it is false, as today. The standard path passes false, so its condition reduces to the present one and it takes no additional slot. I considered packing the answer into the bits of `i`, but a separate boolean is easier to read and cannot collide with a bit that already has a meaning.

A negative gap would eat into the inset: minus 30 with a padding of 24 sums to minus 6, and the last item ends up behind the navigation bar, which defeats the purpose of the spacer. Not-a-number is worse, since it carries straight through the addition. Both new entry points therefore throw `IllegalArgumentException`, and the check is phrased as `!(gap >= 0f)` so that one comparison covers both cases. Zero stays legal and means the inset alone. For the list item the check runs when the item is built, so the failure points at the caller and not at a later composition.

One cost should be stated in the method's own comment: each call to `bottomSpacerWithGap` creates a new lambda object. A caller that builds it again whenever its list content is rebuilt makes the spacer draw again, which is cheap for a single empty box but avoidable by keeping the result. The class comment and the height comment also need new wording, because they speak of a fixed 20 and of every public static method calling a body directly.

A test should pin the default height of 44 for a padding of 24, then 96 for a gap of 72 and 24 for a gap of zero, through both the item and the direct call. It should also change the gap between two compositions of the direct call with otherwise unchanged flags and check that the height follows. Finally, minus one and not-a-number should be refused by both entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds two singleton composable lambdas for the booking availability screen, each built once as a
  * static field. bottomSpacer is a lazy-list item that adds a gap of 20 plus the navigation bar's
- * bottom padding. toolbar draws the booking title bar with two remembered callbacks. The public
- * static methods call the same bodies directly, so Java callers can compose them without going
+ * bottom padding. toolbar draws the booking title bar with two remembered callbacks.
+ * bottomSpacerWithGap builds a further spacer item for a list that needs a gap other than 20. The
+ * Content methods call the same bodies directly, so Java callers can compose them without going
  * through the lambda objects.
  */
 package booking.ui;
@@ -33,8 +34,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public abstract class BookingAvailabilityComposables {
+    /**
+     * The gap below the last item, on top of the navigation bar's padding, when the caller does
+     * not choose one.
+     */
+    private static final float DEFAULT_BOTTOM_GAP = 20f;
+
     /**
      * The key and the false tracking flag are fixed when the class loads. The body runs through
      * the ComposeLambda object rather than being referenced here.
@@ -56,28 +64,69 @@
     }
 
     /**
-     * Calls the bottom spacer body directly. scope must be non-null.
+     * Calls the bottom spacer body directly with the standard gap. scope must be non-null.
      */
     public static Unit bottomSpacerContent(LazyItemScope scope, Composer composer, int i) {
-        return lambda_375565721$lambda$0(scope, composer, i);
+        return lambda_375565721$lambda$0(scope, DEFAULT_BOTTOM_GAP, false, composer, i);
+    }
+
+    /**
+     * Calls the bottom spacer body directly with a gap chosen by the caller. The gap is in dp and
+     * is added to the navigation bar's bottom padding, so 0 leaves the padding alone. scope must
+     * be non-null.
+     *
+     * @throws IllegalArgumentException if gap is negative or not a number
+     */
+    public static Unit bottomSpacerContent(LazyItemScope scope, float gap, Composer composer, int i) {
+        checkGap(gap);
+        // The flags say nothing about the gap, so it is compared with the last one here.
+        boolean gapChanged = composer.changed(gap);
+        return lambda_375565721$lambda$0(scope, gap, gapChanged, composer, i);
+    }
+
+    /**
+     * Builds a lazy-list item like bottomSpacer, but with a gap chosen by the caller. The gap is
+     * in dp and is added to the navigation bar's bottom padding. Each call returns a new lambda,
+     * so a caller that rebuilds its list often should keep the result.
+     *
+     * @throws IllegalArgumentException if gap is negative or not a number
+     */
+    public static ComposableLambda bottomSpacerWithGap(float gap) {
+        checkGap(gap);
+        // The gap never changes within one lambda, so there is no gap change to report and
+        // nothing to track.
+        return ComposableLambdaKt.composableLambdaInstance(375565721, false,
+                (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, i) ->
+                        lambda_375565721$lambda$0(scope, gap, false, composer, i));
+    }
+
+    /**
+     * A negative gap would let the last item slide under the navigation bar. The negated
+     * comparison also catches NaN.
+     */
+    private static void checkGap(float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap must be zero or more, was " + gap);
+        }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda_375565721$lambda$0(LazyItemScope scope, Composer composer, int i) {
+    private static final Unit lambda_375565721$lambda$0(LazyItemScope scope, float gap, boolean gapChanged,
+            Composer composer, int i) {
         // Throws NullPointerException at once if the list passes a null scope.
         scope.getClass();
-        // Skips when the flags mark the scope as the same (bit 16) and bit 1 is clear. Other flag
-        // states draw the spacer.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+        // Skips when the gap has not changed, the flags mark the scope as the same (bit 16) and
+        // bit 1 is clear. A changed gap or any other flag state draws the spacer.
+        if (composer.shouldExecute(gapChanged || (i & 0x11) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(375565721, i, -1, "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons$BookingAvailabilityActivityKt.lambda$375565721.<anonymous> (BookingAvailabilityActivity.kt:938)");
             }
             Modifier.Companion companion = Modifier.Companion;
             float bottomPadding = ComposeJava.navigationBarBottomPadding(composer, 0);
-            // The height adds the inset to a fixed 20: a bottom padding of 24 gives 44, and no
-            // inset gives 20.
-            SpacerKt.Spacer(ComposeJava.height(companion, 20 + bottomPadding), composer, 0);
+            // The height adds the inset to the gap: with the standard gap of 20, a bottom padding
+            // of 24 gives 44, and no inset gives 20.
+            SpacerKt.Spacer(ComposeJava.height(companion, gap + bottomPadding), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
